The part of `switchCurData` that builds the graph points, their extremes and the per-day ranks is harder to read than its job warrants. It relies on counters, first-item flags and running variables kept in step by hand, and any later change could break them unnoticed. Please make this derivation simpler to follow. Every displayed value, the point order and the ranks must stay exactly as they are.

The loop over `items` does three jobs at once. It converts each item to a `LineItem`, it tracks `min` and `max`, and it maintains `index`. The only uses of `index` are to recognise the first item and to pass `add` a position that always equals the list size, which is why the code needs a comment to say that the call merely appends. The ranking step below repeats the pattern, with an explicit iterator and a `rank` variable incremented by hand. None of this is wrong today, but a reader has to check two counters and a seeding branch before seeing that the results are a mapped list, its two extremes and a position per date.

I want each result to be stated by the expression that produces it. `lineItems` becomes a `map` over `items` that keeps the `tradeDay ?: ""` fallback. `max` and `min` come from `maxOfOrNull` and `minOfOrNull` over the ratios, with `0.0` for an empty list, and both can then be `val`. The ranks come from `forEachIndexed` on the sorted list. I considered keeping one loop and only replacing `add(index, ...)` with a plain append, but the seeding branch would still need some first-item marker. Starting from infinities would remove that marker, but an empty list would then need a separate correction. Walking the list three times instead of once should not matter for a series that feeds a graph.

Take three items dated d1, d2 and d3 with ratios -0.5, -2.0 and -1.0. The present loop seeds both extremes with -0.5 and ends with `min` at -2.0 and `max` at -0.5; the iterator then assigns d2 rank 0, d3 rank 1 and d1 rank 2. The new expressions give the same extremes and the same ranks, and `lineItems` stays in input order. For an empty list the loop body never runs, so both extremes are 0.0 and the map is empty. With the new lines, both `OrNull` calls return null, the fallback supplies 0.0, and the map is again empty.

The less obvious cases also hold. `sortedBy` stays, so equal ratios keep their input order, and a repeated date still ends up with the later rank, because assignments happen in the same sequence. A NaN ratio makes `kotlin.math.min` and `kotlin.math.max` return NaN, and the `OfOrNull` functions for `Double` propagate it as well. The comment about seeding has to change, since no item is singled out any more, but its point about all-negative series and empty lists still deserves to be recorded. The view passes `attr.defaultData` to `switchCurData`, and that call needs no change.

A test should pin down the all-negative series, the empty list, two equal ratios, a repeated date, and an item without a `tradeDay`, whose point gets an empty date. One thing to check is the Kotlin version of the build, because `maxOfOrNull` and `minOfOrNull` need standard library 1.4 or later; the project is probably past that.

@@ -133,36 +133,17 @@
                     nowValue = item.discountRatio
                     nowAvgValue = item.avgDiscountRatio
                 }
-                var max = 0.0
-                var min = 0.0
-                val lineItems = mutableListOf<DiscountRatioViewModel.LineItem>()
-                var index = 0
-                // The first item seeds both min and max, so an all-negative series keeps its real
-                // maximum; with an empty list both stay 0.0.
-                for (lineItem in items) {
-                    val discountRatio = lineItem.discountRatio
-                    val tradeDay = lineItem.tradeDay
-                    val date = tradeDay ?: ""
-                    if (index == 0) {
-                        min = discountRatio
-                        max = discountRatio
-                    } else {
-                        min = kotlin.math.min(min, discountRatio)
-                        max = kotlin.math.max(max, discountRatio)
-                    }
-                    // index always equals the list size here, so this appends in input order.
-                    lineItems.add(index, LineItem(date, discountRatio))
-                    index++
-                }
+                val lineItems = items.map { LineItem(it.tradeDay ?: "", it.discountRatio) }
+                // Both extremes come from the series itself, so an all-negative series keeps its
+                // real maximum; with an empty list both are 0.0.
+                val max = lineItems.maxOfOrNull { it.ratio } ?: 0.0
+                val min = lineItems.minOfOrNull { it.ratio } ?: 0.0
                 // Rank of each trade day when ordered by ascending ratio
                 val sortedInfoMap = mutableMapOf<String, Int>()
                 // sortedBy is stable, so equal ratios keep their input order; if two items share a
                 // date, the later one in sorted order overwrites the earlier rank.
-                val iterator = lineItems.sortedBy {it.ratio}.iterator()
-                var rank = 0
-                while (iterator.hasNext()) {
-                    sortedInfoMap[iterator.next().date] = rank
-                    rank++
+                lineItems.sortedBy { it.ratio }.forEachIndexed { rank, lineItem ->
+                    sortedInfoMap[lineItem.date] = rank
                 }
                 items.lastOrNull()?.let {
                     sortedInfoMap[it.tradeDay]?.let {
